When an entry's body contains a plain email address or web url, the formatter rebuilds the whole body from its bare text. Everything else the body had is lost in that case: bold and italic text, images, and links the feed already supplied. A "Read more" anchor, for example, turns into dead text. Worse, an anchor whose visible text looks like a url gets pointed at that text instead of its real target. Bodies with detectable addresses should gain links without losing their own markup, and the links they already carry should keep their original targets.

The body handling runs in a fixed order. The content has its newlines turned into spaces and is parsed with Html.fromHtml. A SpannableString is built from sp.toString(), and Linkify.addLinks runs over that with EMAIL_ADDRESSES | WEB_URLS. If Linkify reports a link, the content is replaced by Html.toHtml of that string. The trouble is the toString call. It throws away every span the parser produced, so the rebuilt body holds nothing but Linkify's own URLSpans inside paragraphs.

Bodies with no detectable address are appended untouched and are fine. A body with even one bare address loses all its formatting, and the existing comment admits that the markup is dropped.

Take the body "<b>Visit</b> www.example.com". Today the linkified copy is the plain text "Visit www.example.com", and the result is roughly a paragraph with "Visit " followed by an anchor to http://www.example.com, so the bold is gone. Now take "<a href='http://a.test/x'>Read more</a> or mail me@a.test". Today the email becomes a mailto link, while "Read more" is plain text because its URLSpan was never in the copy.

The first fix is simple. SpannableString has a constructor that takes a CharSequence and copies the spans of a Spanned source, so building ss from sp itself keeps bold, italic, image and anchor spans. Html.toHtml then writes them back out.

That alone is not enough. Linkify.addLinks with a nonzero mask first removes every URLSpan already on the Spannable and then adds its own. So the feed's anchors would still vanish. Before calling Linkify I record each existing URLSpan with its start, end and flags in three parallel int arrays. After Linkify returns true, a small private helper puts them back.

Overlap is the edge case that needs care. A feed may link the text "a.test" to http://a.test/long, and Linkify will find "a.test" and lay its own span over the same range. If both spans stay, Html.toHtml nests two anchors, and the outer or inner one wins depending on the viewer. Today only Linkify's span survives, so the link points at http://a.test instead of the real article, which is outright wrong. The helper therefore walks the URLSpans present after Linkify, which are all new ones. It removes any whose range intersects a recorded range, using start < ends[i] && end > starts[i], and then re-attaches the originals. An original anchor with empty text has start equal to end and counts as overlapping only when a new link reaches past its position on both sides, yet it is still restored as it was.

The helper returns whether at least one new link survived. If every detected address already sat inside a feed anchor, nothing was really added. The body is then appended exactly as written, as it is today when Linkify finds nothing. This keeps the promise in the comment that the body is only rebuilt when a link is added. With that rule "<a href='http://a.test/long'>a.test</a>" comes out unchanged. The "Read more" example becomes HTML with the original anchor to http://a.test/x and a new mailto link for me@a.test. The bold example keeps its b element around "Visit".

I considered two alternatives. One is to skip linkifying whenever the parsed body holds any spans at all. That protects markup but denies links to any formatted body, which is most real feeds. The other is to patch the raw HTML string with regular expressions. That is fragile against attributes and entities, while the span route reuses the parser and serializer the method already depends on.

Other parts need small updates. The class header comment does not say the markup is kept, and the comment above the rebuild still says the body is rebuilt from plain text, so both are corrected. The comment at the SpannableString now explains why the spans are kept. URLSpan needs an import from android.text.style. The style block, headers, media buttons and the no-link path are untouched. Callers such as the web view activity still get one HTML string from the same signature. A test through EntryTest's format call should pin these cases down:
- a body with a bold word and a bare url keeps its b element;
- a body with a feed anchor and a bare email keeps the anchor's href and gains a mailto link;
- a body whose only url-like text is inside an anchor comes back byte for byte as given, after the newline replacement.

@@ -2,7 +2,8 @@
  * Renders one feed entry as an HTML fragment for display. A style block colours the header lines
  * with the theme's description title colour, then come the escaped title and author, the formatted
  * publication date, and a button link for each kind of media the entry carries. The entry body
- * follows, rewritten with links when plain email addresses or web urls are found in its text.
+ * follows, rewritten with links when plain email addresses or web urls are found in its text; its
+ * own markup and the links it already carries are kept when that happens.
  */
 package com.cyvotia.app758347.feed;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import com.cyvotia.app758347.R;
@@ -72,16 +74,54 @@
         // getContent must not be null; newlines become spaces before parsing.
         String content = entry.getContent().replaceAll("\n", " ");
         Spanned sp = Html.fromHtml(content);
-		// Linkify works on the plain text of the parsed body, so the original markup is dropped
-		// from that copy.
-		Spannable ss = new SpannableString(sp.toString());
-        // Only when a link was added is the body replaced by HTML rebuilt from that plain text;
-        // otherwise the original body is appended with its markup as is.
-        if (Linkify.addLinks(ss, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS)) {
+		// Linkify works on a copy of the parsed body that keeps its markup spans, so formatting,
+		// images and existing anchors survive when the body is rebuilt as HTML.
+		Spannable ss = new SpannableString(sp);
+		// Linkify drops every URLSpan it finds before adding its own, so the links the body
+		// already had are remembered here and put back afterwards.
+		URLSpan[] existingLinks = ss.getSpans(0, ss.length(), URLSpan.class);
+		int[] existingStarts = new int[existingLinks.length];
+		int[] existingEnds = new int[existingLinks.length];
+		int[] existingFlags = new int[existingLinks.length];
+		for (int i = 0; i < existingLinks.length; i++) {
+			existingStarts[i] = ss.getSpanStart(existingLinks[i]);
+			existingEnds[i] = ss.getSpanEnd(existingLinks[i]);
+			existingFlags[i] = ss.getSpanFlags(existingLinks[i]);
+		}
+        // Only when a link was added outside the existing anchors is the body replaced by HTML
+        // rebuilt from the parsed copy; otherwise the original body is appended as is.
+        if (Linkify.addLinks(ss, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS)
+        		&& restoreLinks(ss, existingLinks, existingStarts, existingEnds, existingFlags)) {
         	// some content was detected and linkified, convert to html
         	content = Html.toHtml(ss);
         }
         sb.append(content);
         return sb.toString();
 	}
+
+	// Drops detected links that overlap an anchor the body already had, puts the original anchors
+	// back, and tells whether any newly detected link is left.
+	private boolean restoreLinks(Spannable ss, URLSpan[] links, int[] starts, int[] ends, int[] flags) {
+		boolean added = false;
+		for (URLSpan found : ss.getSpans(0, ss.length(), URLSpan.class)) {
+			int start = ss.getSpanStart(found);
+			int end = ss.getSpanEnd(found);
+			boolean overlaps = false;
+			for (int i = 0; i < links.length; i++) {
+				if (start < ends[i] && end > starts[i]) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (overlaps) {
+				ss.removeSpan(found);
+			} else {
+				added = true;
+			}
+		}
+		for (int i = 0; i < links.length; i++) {
+			ss.setSpan(links[i], starts[i], ends[i], flags[i]);
+		}
+		return added;
+	}
 }
